The timeout queue can only be added to and drained from the front. A caller whose work finishes early cannot withdraw its node, and one that makes progress cannot push its node back. Enqueueing a node that is already queued corrupts the links: other nodes can be lost, or the list can loop. We want callers to be able to withdraw a queued node and to move one to a new time, and to be told when the node is no longer queued. Enqueueing a queued node should move it. Ordinary enqueueing and expiry must work as they do today.

The timeout queue has two operations here. enqueueTimeout links a node in at its sorted place, and awaitNextTimeout waits and then removes the front node once it has expired. Nothing in these two lets a node leave before it expires, and nothing lets it change its place. For a timeout that is a serious gap, because most guarded work should finish in time and then no longer needs its node.

The second problem is what happens when a caller tries to fill that gap with what exists, by enqueueing the same node again. enqueueTimeout overwrites node.timeoutAt straight away, then sets node.next = following and previous.next = node. It never asks whether some other node already points at this one, so the old link stays in place beside the new one.

Take a queue of A at 10 s and C at 15 s, and enqueue A again with a timeout of 20 s. The sorted place for A is now at the end, so A.next becomes null and C.next becomes A. The sentinel still points at A, however, so the chain from the head is just A, and C can no longer be reached. C's timeout is silently lost.

The smaller case is no better. With only A in the queue, a second enqueue of A links A to itself, whichever side of its own old position it lands on. From then on, any walk that has to go past A never ends, and it holds the lock while it spins. Callers probably avoid this today by never enqueueing a node twice, but nothing in this method protects them.

I want three outcomes that share one set of list primitives. cancelTimeout takes a node out and reports whether it was there. rescheduleTimeout moves a queued node and reports the same thing. enqueueTimeout treats an already queued node as a move. Both new operations belong beside the existing two, because they work on the same links and need the same lock.

To share the work, I split the body of enqueueTimeout at its natural seams. Computing the expiry becomes resolveTimeoutAt, which returns a Long instead of writing to the node. Finding the place and linking becomes insertSorted, which stores timeoutAt and then does the existing walk. The alternative is to let rescheduleTimeout repeat the deadline arithmetic, but then two copies of the rules for timeout and hasDeadline could drift apart.

The order of steps matters. A zero timeout without a deadline throws AssertionError, and today that happens before any link changes. If I removed the node first and computed the time afterwards, a bad call would throw and also drop a valid timeout. So both enqueueTimeout and rescheduleTimeout resolve the new time first, and only then touch the list. The node's own timeoutAt also stays as it was when the call throws.

I considered making rescheduleTimeout just another name for enqueueTimeout, since enqueueing now moves a queued node. The difference is what happens when the node is not queued. awaitNextTimeout may already have removed it and set its state to 2, and quietly putting it back would revive a timeout that has already been reported. rescheduleTimeout therefore returns false and inserts nothing, whereas enqueueTimeout keeps its meaning of always putting the node in the queue.

With the new lines, the first example comes out right. For A at 10 s and C at 15 s, enqueueing A at 20 s first sets head.next to C and clears A.next, and then inserts A behind C, so the queue is C followed by A. Calling cancelTimeout on A instead leaves C alone in the queue and returns true. A second cancelTimeout on A returns false, because no node points at it any more.

Removal needs the predecessor, and the list is singly linked, so findPrevious walks from the sentinel. That makes each enqueue pay for one extra linear walk. Insertion is already a walk over the same list, so the cost stays in the same order, and a back link would mean changing TimeoutNode itself. When TimeoutNode.head is null, findPrevious returns null at once, so cancelling before any enqueue is simply false.

I also have to decide whether cancelling should wake the watchdog. It does not need to. Removing a node can only push the next expiry later, so a watchdog already waiting will wake no later than it has to. It then returns null from awaitNextTimeout, as it does after any wait for a front node to expire, and the caller looks again. For inserts, I keep the signal when the node lands at the front. A front node moved to a later time that stays at the front also signals, which costs one extra look at the queue, and I accept that for the simpler rule.

There is a narrow window where a node's time has passed but the watchdog has not yet taken it out. In that window cancelTimeout returns true, and rescheduleTimeout gives the node a new time. I think that is the right reading, because nobody has been told about the timeout yet, and the lock decides which side wins. Neither operation changes state, since enqueueTimeout does not set it either. Any state bookkeeping probably lives with the callers, and it is worth checking that nothing else relinks the nodes separately.

awaitNextTimeout unlinks the expired node by hand with the same two assignments that cancelling needs. I move those into unlink and call it from both places, so that a node always leaves the queue with next cleared. The expiry path still sets state to 2 and returns the node. The header comment also needs correcting: it says that both functions call await or signal on the condition, and it should now cover four operations and state that the lock is required for all of them, even though cancelTimeout never touches the condition.

Tests should hold the owning lock and inspect the links directly. They should pin down cancelling the front, middle and last node, cancelling twice, and rescheduling both earlier and later with the other nodes kept in order. They should enqueue a queued node and check that no neighbour is lost and that the chain ends. One case should pass a zero timeout without a deadline for a queued node, expect AssertionError, and find the queue unchanged. Another should let a node expire and check that rescheduleTimeout returns false.

@@ -3,8 +3,10 @@
  * watchdog timeout queue, KarteApp visitor, opt-out and plugin lookups, and building a container
  * request URL. The timeout queue is a singly linked list under the sentinel TimeoutNode.head,
  * sorted by timeoutAt. enqueueTimeout inserts nodes and wakes the watchdog thread, and
- * awaitNextTimeout is the wait-and-remove step. Both call await or signal on
- * TimeoutNode.condition, so callers must hold the lock that owns it.
+ * awaitNextTimeout is the wait-and-remove step. cancelTimeout takes a node out before it expires,
+ * and rescheduleTimeout moves a queued node to a new time. All four read or change the links, and
+ * all but cancelTimeout may call await or signal on TimeoutNode.condition, so callers must hold
+ * the lock that owns it.
  */
 package app.core
 
@@ -54,7 +56,8 @@
 	}
 
 	companion object {
-		// Inserts the node into the queue, which is kept sorted by remaining time.
+		// Inserts the node into the queue, which is kept sorted by remaining time. A node that is
+		// already queued is moved to its new time instead, so it is never linked twice.
 		@JvmStatic
 		fun enqueueTimeout(node: TimeoutNode, timeout: Long, hasDeadline: Boolean) {
 			// The first enqueue creates the sentinel head and starts a single daemon watchdog
@@ -66,22 +69,63 @@
 				watchdog.start()
 			}
 			val now = System.nanoTime()
+			// The new time is worked out before the queue is touched, so a call that throws leaves
+			// the queue as it was.
+			val timeoutAt = resolveTimeoutAt(node, timeout, hasDeadline, now)
+			cancelTimeout(node)
+			insertSorted(node, timeoutAt, now)
+		}
+
+		// Takes the node out of the queue. Returns false when it is not queued, which is also the
+		// case once awaitNextTimeout has handed it out.
+		@JvmStatic
+		fun cancelTimeout(node: TimeoutNode): Boolean {
+			val previous = findPrevious(node)
+			if (previous == null) {
+				return false
+			}
+			// The watchdog is not woken. If this was the front node, the watchdog wakes at the old
+			// time, looks at the queue again and goes back to waiting.
+			unlink(previous, node)
+			return true
+		}
+
+		// Moves a queued node to a new time, with the same timeout rules as enqueueTimeout. Returns
+		// false and inserts nothing when the node is not queued, so a node that has timed out
+		// stays timed out.
+		@JvmStatic
+		fun rescheduleTimeout(node: TimeoutNode, timeout: Long, hasDeadline: Boolean): Boolean {
+			val now = System.nanoTime()
+			val timeoutAt = resolveTimeoutAt(node, timeout, hasDeadline, now)
+			if (!cancelTimeout(node)) {
+				return false
+			}
+			insertSorted(node, timeoutAt, now)
+			return true
+		}
+
+		private fun resolveTimeoutAt(node: TimeoutNode, timeout: Long, hasDeadline: Boolean, now: Long): Long {
 			// With a 5 s timeout and a deadline 2 s away, timeoutAt is now + 2 s; without a
 			// deadline it is now + 5 s. A zero timeout needs a deadline, or AssertionError is
 			// thrown.
 			if (timeout != 0L && hasDeadline) {
-				node.timeoutAt = Math.min(timeout, node.deadlineNanoTime() - now) + now
-			} else if (timeout != 0L) {
-				node.timeoutAt = timeout + now
-			} else {
-				if (!hasDeadline) {
-					throw AssertionError()
-				}
-				node.timeoutAt = node.deadlineNanoTime()
-			}
+				return Math.min(timeout, node.deadlineNanoTime() - now) + now
+			}
+			if (timeout != 0L) {
+				return timeout + now
+			}
+			if (!hasDeadline) {
+				throw AssertionError()
+			}
+			return node.deadlineNanoTime()
+		}
+
+		// Links a node that is not queued into its sorted place. The sentinel head must exist.
+		private fun insertSorted(node: TimeoutNode, timeoutAt: Long, now: Long) {
+			node.timeoutAt = timeoutAt
 			// Times are compared as offsets from now, not as raw timeoutAt values, so the order
 			// stays right even if nanoTime overflows.
-			val remaining = node.timeoutAt - now
+			val remaining = timeoutAt - now
 			var previous = TimeoutNode.head!!
 			var following: TimeoutNode?
 			while (true) {
@@ -95,11 +139,31 @@
 			}
 			node.next = following
 			previous.next = node
-			// Only a new front node shortens the watchdog's wait, so it is woken only in that
-			// case.
+			// Only a node at the front can shorten the watchdog's wait, so it is woken only in that
+			// case. A front node moved to a later time may wake it too, which only costs an extra
+			// look at the queue.
 			if (previous === TimeoutNode.head) {
 				TimeoutNode.condition.signal()
 			}
+		}
+
+		// Returns the node whose next is the given node, or null when the node is not queued or no
+		// queue exists.
+		private fun findPrevious(node: TimeoutNode): TimeoutNode? {
+			var previous = TimeoutNode.head
+			while (previous != null) {
+				if (previous.next === node) {
+					return previous
+				}
+				previous = previous.next
+			}
+			return null
+		}
+
+		// Clears the link of the removed node too, so it keeps no reference into the queue.
+		private fun unlink(previous: TimeoutNode, node: TimeoutNode) {
+			previous.next = node.next
+			node.next = null
 		}
 
 		// Returns the timed-out node, the head when the queue stayed empty for the idle timeout, or null.
@@ -124,10 +188,8 @@
 				TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
 				return null
 			}
-			val currentHead = TimeoutNode.head!!
 			// Unlinks the expired front node and sets its state to 2 before handing it out.
-			currentHead.next = first.next
-			first.next = null
+			unlink(TimeoutNode.head!!, first)
 			first.state = 2
 			return first
 		}
